When the peer closes the connection, the receiver fails with code 20000 and the text "TcpReceiver close" whether the stream ended neatly between two packets or in the middle of one. Whoever handles that failure cannot tell an ordinary disconnect from a packet that was cut short, nor see how far the packet got.

Let callers ask the receiver, after a failed read, whether a packet was left unfinished, how many bytes of it had arrived and, once its length is known, how many are still missing. Existing exceptions, codes, texts and returned packets must stay as they are.

readBytes throws TcpException with code 20000 and "TcpReceiver close" as soon as read returns nothing more, and it does so identically for every part of a packet. readPacket calls it for the four-byte header, for the command byte and for the body, so three quite different situations end in the same exception. A peer that finishes its last packet and hangs up looks the same as one that vanishes halfway through a body. The knowledge exists at that moment, in local variables, and is lost when the exception leaves.

The obvious alternative is a separate code or message for the truncated case. I decide against it because code 20000 is probably what error handling elsewhere compares with, and splitting it would change what that handling gets today. Putting the detail on the exception would mean altering TcpException, which belongs to the rest of the program. Keeping the position in the receiver and offering it through new query methods is purely additive: the read loop, which builds a TcpReceiver from its stream and calls readPacket, goes on compiling and behaving as it does.

The counting has to sit inside readBytes, because a short read followed by end of stream discards its partial buffer, and readPacket never learns how much had come in. I add to the counter right after the end-of-stream check and before buffer.write, so the count reflects what was taken from the stream even if the write into memory fails. It is a long, since a header plus a very large body can pass the int range.

I define the counter as the bytes received since the last complete packet, and reset it only when the body has been read. I do not reset it at the start of readPacket. If a read fails midway and the caller tries again, a reset there would make the second failure look like a clean close although an unfinished packet was left behind. The expected total is different: each attempt interprets its first four bytes as a new header, so that value goes back to unknown at the start of every call. Since readBytes is public, bytes fetched through it directly count as well, and the comment on the query should say so.

The expected total follows from the lengths readPacket really asks for. The command byte is always read, even when the header says 0, and a body is requested with length - 1, which readBytes ignores when it is not positive. So after the header the total is the bytes so far, plus one, plus the larger of length - 1 and zero. Using the same length - 1 expression keeps this figure in step with the actual body request for every header value.

Take the header 05 00 00 00, a command byte and two body bytes, after which the peer closes. At present the caller gets code 20000 and nothing else. With the counters it gets the same exception, and the receiver then reports an unfinished packet with 7 bytes received and 2 missing, because the total is 4 + 1 + 4 = 9. If the peer closes before any byte of the next header, the exception is again the same, but the count is 0 and no packet is unfinished. If only two header bytes arrive, the count is 2 and the missing amount is -1, meaning the length is not known.

The fields are plain, not volatile, because the questions make sense on the thread that has just caught the failure from readPacket. I state that in the field comment so that nobody polls them from another thread and trusts the answer.

Tests should feed the receiver from byte arrays. They should pin down a clean close after a full packet, a close inside the header, a close just before the command byte with a length of 0 (4 received, 1 missing), and the body case above. Each should also check that the code is still 20000, and a further case should show that the state returns to zero and unknown after a packet completes.

@@ -14,6 +14,13 @@
 public final class TcpReceiver {
 
     public final InputStream inputStream;
+
+    // Bytes received since the last complete packet; 0 while the stream stands between two packets.
+    // Both counters are meant for the thread that calls readPacket.
+    private long packetBytesRead = 0;
+
+    // Value packetBytesRead reaches when the current packet is complete; -1 until its header is read.
+    private long packetBytesExpected = -1;
 
     public TcpReceiver(InputStream inputStream) {
         this.inputStream = inputStream;
@@ -37,6 +44,7 @@
                 if (read <= 0) {
                     throw new TcpException(20000, "TcpReceiver close");
                 }
+                this.packetBytesRead += read;
                 buffer.write(chunk, 0, read);
                 remaining -= read;
             }
@@ -46,17 +54,44 @@
         }
     }
 
+    // Tells, after readPacket has failed, whether the stream stopped inside a packet (true) or
+    // between two packets (false).
+    public final boolean isInsidePacket() {
+        return this.packetBytesRead > 0;
+    }
+
+    // Bytes received since the last complete packet, header included. Bytes taken by calling
+    // readBytes directly count as well.
+    public final long getPacketBytesRead() {
+        return this.packetBytesRead;
+    }
+
+    // Bytes the unfinished packet still lacks, or -1 while its length is not known.
+    public final long getPacketBytesMissing() {
+        if (this.packetBytesExpected < 0) {
+            return -1;
+        }
+        return Math.max(this.packetBytesExpected - this.packetBytesRead, 0);
+    }
+
     public final TcpPacket readPacket() throws TcpException {
         try {
+            // packetBytesRead is kept, so a retry after a failure still shows the unfinished packet.
+            this.packetBytesExpected = -1;
             byte[] header = readBytes(4);
             // Little-endian length that counts the command byte and the body.
             int length = (header[0] & 255) | ((header[1] & 255) << 8) | ((header[2] & 255) << 16) | ((header[3] & 255) << 24);
+            // The command byte is always read; the body only when length - 1 is positive.
+            this.packetBytesExpected = this.packetBytesRead + 1L + Math.max(length - 1, 0);
             byte[] commandBytes = readBytes(1);
             int command = commandBytes[0] & 255;
             // Header 05 00 00 00 gives length 5: one command byte, then a four-byte body. Length 1
             // calls readBytes(0) and yields a null body, as does a length made negative by the top
             // bit of the last header byte.
             byte[] body = readBytes(length - 1);
+            // The packet is complete: the stream stands between two packets again.
+            this.packetBytesRead = 0;
+            this.packetBytesExpected = -1;
             return new TcpPacket(command & 255, body);
         } catch (Throwable th) {
             // TcpExceptions from readBytes keep their own code; anything else, such as the
